The personal page's cache tests only ever seed the image cache with a single file. That cannot tell a size readout that adds up every file in the folder from one that only looks at one file, and clearing is checked only on the page that did the clearing. I want coverage for a cache holding several files of different sizes: the total shows on the page, clearing empties everything, and a freshly opened page afterwards also shows a size of zero. The setup that makes the cache folder predictable should be shared by the cache tests, not copied into each one.

Right now `cacheSizeVersionAndClear` does all of its cache preparation inline. It stops the stub server and restarts it on a folder named none, so every image request fails and Glide writes nothing into the cache. It nulls Glide's static `glide` field and `DiskLruCacheWrapper`'s `wrapper` field by reflection, so the next Glide use rebuilds from disk. Then it writes one file called img of 5000 bytes into glide_image_cache under the app cache dir. After opening the page it compares the size label with `Formatter.formatFileSize(a, 5000)`, clicks clear, waits for the label to match the formatted size of 0, and checks that the folder lists no entries.

The gap is the single file. With one 5000-byte file, a readout that sums every file, one that reports only the first file it finds, and one that reports only the largest all give 5000. The test cannot tell them apart. The clearing half has a similar blind spot. It only checks the activity that did the clearing, whose label is set by the clear itself. It never checks that a page opened later measures the folder again and finds zero. A stored or stale size would probably slip through.

So I want a second cache test. It seeds three files of 3000, 1500 and 500 bytes. The expected label is the formatted size of 5000, which is their sum. Here is how the two cases compare. With today's single file, the seed is 5000 bytes, and both a summing readout and a first-file readout give 5000, so both pass. With the new seed, a summing readout gives 5000 and matches. A readout that looks at one file gives 3000, 1500 or 500, and its formatted text differs from the 5000 text, so the assertion fails. I compare against `Formatter.formatFileSize` instead of a literal string, as the existing test does, so the locale and unit base don't matter.

After clearing, the new test repeats the existing checks: it waits for the label to show the formatted 0 and asserts the folder is empty. That proves all three files went, not only one. Then it calls `open()` again for a fresh `MainActivity` and reads that activity's `tv_personal_cache_size` straight away. The existing test reads the label right after `open()` returns, so the measurement evidently happens during setup and no wait is needed. The second activity must show `Formatter.formatFileSize(b, 0)`.

The setup is the part I don't want to duplicate. Copying the server restart, the reflection loop and the file writes into a second test would double the most fragile lines in the file. So I move them into a private helper, `prepareCache`, that takes the file sizes as varargs and returns the cache folder. The existing test becomes `prepareCache(5000)` and the new one `prepareCache(3000, 1500, 500)`. The helper names the files img0, img1 and so on, because a single fixed name would make every write after the first overwrite it. The existing test's one file changes name from img to img0. That does not matter, since that test only looks at the total size and at whether the folder is empty afterwards.

I considered a smaller route: making the existing test write several files instead of one. That would lose the plain one-file baseline, which is the easiest case to diagnose when it breaks. It would also mix the reopen check into a test that already covers the version label. Keeping the two tests separate, with shared setup, keeps each failure pointed at one behaviour.

There is one edge case in the reopen step. The second activity would also try to load images. The server is still the one started on the folder named none, so those loads fail and add nothing to the cache. The zero reading should hold. The helper's comment keeps the explanation of why the server is restarted, and of why the Glide statics are nulled, so that reasoning isn't lost when the lines move. I leave out nested subfolders. Whether the page's size counts them is not something these tests establish, and asserting it would be a guess about the app rather than a sharper version of what is already tested.

Nothing outside the test class changes. The helper uses `server`, `PORT`, `StubServer.start`, `Field`, `Files` and `RuntimeEnvironment`, all already used in the file; `server` and `PORT` come from `AppTestSupport` and the rest are already imported. So no new imports are needed. The `AppTestSupport` fields are used exactly as before. `waitFor` is called the same way as in the existing clear check.

The comments need small adjustments. The class header says what `open` provides for each test, so I add a sentence saying `prepareCache` seeds the image cache with files of known sizes. The comment in the existing test that described writing one 5000-byte file becomes a shorter one saying the single 5000-byte file gives a known size. The longer reasoning about the server and Glide moves with the code into the helper.

What the new test pins down is this. The displayed size is the total of all files in the folder. Clearing removes every file, not only one. A page built after clearing reports zero on its own measurement. The existing test keeps all of its assertions, on the size, on the version name 1.0.0, on the cleared label and on the empty folder, so no check becomes weaker.

@@ -2,7 +2,8 @@
  * Tests the personal page, page 5 of MainActivity's pager, through its views: the image cache size
  * and clearing it, the version and the update check, and the entries that open web pages or share.
  * open builds a fresh activity and switches the pager to that page for each test. The server and
- * PORT fields used here come from AppTestSupport.
+ * PORT fields used here come from AppTestSupport. prepareCache seeds the image cache with files of
+ * known sizes for the cache tests.
  */
 package com.dalneza.shoppingguide.ui.fragment.index;
 
@@ -45,25 +46,35 @@
         return a;
     }
 
-    /** Shows the image cache size and version; clearing empties the cache and shows the new size. */
-    @Test
-    public void cacheSizeVersionAndClear() throws Exception {
+    /**
+     * Makes the image cache folder hold exactly one file per given size, named img0, img1 and so on,
+     * and returns that folder.
+     */
+    private File prepareCache(int... sizes) throws Exception {
         // Restarting the server on a folder named none makes every data file read fail, including
         // the image, so image loads cannot add files to the cache being measured.
         server.stop();
         server = StubServer.start(PORT, new File("none"));
         // Nulls Glide's static instance and its disk cache wrapper by reflection, so the next use
-        // builds them afresh and sees the file written below rather than state from an earlier
+        // builds them afresh and sees the files written below rather than state from an earlier
         // test.
         for (Field f : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
             f.setAccessible(true);
             f.set(null, null);
         }
-        // One 5000-byte file in glide_image_cache under the app cache dir gives a known size to
-        // compare against.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide_image_cache");
         cache.mkdirs();
-        Files.write(new File(cache, "img").toPath(), new byte[5000]);
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(cache, "img" + i).toPath(), new byte[sizes[i]]);
+        }
+        return cache;
+    }
+
+    /** Shows the image cache size and version; clearing empties the cache and shows the new size. */
+    @Test
+    public void cacheSizeVersionAndClear() throws Exception {
+        // One 5000-byte file gives a known size to compare against.
+        File cache = prepareCache(5000);
         MainActivity a = open();
         TextView size = a.findViewById(R.id.tv_personal_cache_size);
         // Formatter.formatFileSize gives the same locale text for 5000 bytes that the page is
@@ -75,6 +86,24 @@
         // empty.
         waitFor(() -> size.getText().toString().equals(Formatter.formatFileSize(a, 0)));
         assertEquals(0, cache.list().length);
+    }
+
+    /** The size counts every file in the cache, and a page opened after clearing still shows 0. */
+    @Test
+    public void cacheSizeSumsFilesAndStaysClearedOnReopen() throws Exception {
+        // Files of 3000, 1500 and 500 bytes add up to 5000, so the label must show the same text
+        // as for 5000 bytes; a size taken from any one file alone would differ.
+        File cache = prepareCache(3000, 1500, 500);
+        MainActivity a = open();
+        TextView size = a.findViewById(R.id.tv_personal_cache_size);
+        assertEquals(Formatter.formatFileSize(a, 5000), size.getText().toString());
+        a.findViewById(R.id.linear_personal_clear_cache).performClick();
+        waitFor(() -> size.getText().toString().equals(Formatter.formatFileSize(a, 0)));
+        assertEquals(0, cache.list().length);
+        // A fresh activity measures the folder again, so it must also find nothing left.
+        MainActivity b = open();
+        assertEquals(Formatter.formatFileSize(b, 0),
+                ((TextView) b.findViewById(R.id.tv_personal_cache_size)).getText().toString());
     }
 
     /** The update check offers a newer version, else says this one is the newest. */
